An existing creation state cannot change its comic layout or its animation aspect ratio. The general copy helper always carries the page count, panels per page and aspect ratio over from the template, and it has no argument for any of them. Today the only way to pick a different layout is to build a whole new state and restate all 25 fields by hand, which is easy to get wrong. A user who switches from one page of four panels to three pages of six panels should get a state that differs only in those numbers. A page or panel count below one should be rejected at once.

The state class has two ways to make an instance besides the full constructor. The short constructor fills defaults from a bitmask: bit 0x800000 forces comicTotalPages to 1 and bit 0x1000000 forces comicPanelsPerPage to 4, and otherwise it takes the arguments. The static copy takes each field either from a template or from an argument, depending on the keep bitmask. For the last three fields it has neither an argument nor a bit. It reads animationAspectRatio, comicTotalPages and comicPanelsPerPage straight from the template, and its own comment says copy can never change the aspect ratio or the comic layout.

That leaves a real gap for the one thing this state exists to describe. The layout and the aspect ratio are chosen for the creation. The status screen reads comicPanelsPerPage, comicTotalPages and animationAspectRatio when it draws, so a change of layout has to become a new state. Today that means calling the 25-argument constructor and passing every other field through by hand, in the right order, with several booleans and several Strings next to each other. Swapping two of them would compile and pass silently.

Widening copy is the option the code suggests first. I do not want it. copy has a fixed parameter list and a keep mask whose bit positions follow field order, and both callers of copy pass arguments positionally. Adding parameters would break those callers or force new overloads. Giving the three fields bits above 0x200000 would change what an existing mask means, because the copy doc says bits above 0x200000 have no effect today. copy also does more than pass fields through. With a clear bit, finished becomes true, cancellationNotice becomes null, creationKind becomes IMAGES and creationPrompt becomes null. A layout change should not touch any of those.

So I add two small instance methods that each change exactly one concern and forward everything else unchanged to the full constructor. withComicLayout takes the page count and the panels per page together, because the two numbers describe one choice and the screen reads them as a pair. withAnimationAspectRatio takes the aspect ratio alone. Neither method goes through copy, so none of copy's fallbacks apply. Every field other than the requested ones comes from this, including finished, cancellationNotice, creationKind and creationPrompt.

For the layout I reject counts below one with an IllegalArgumentException that names the field and the value. A comic with zero pages or zero panels per page means nothing, and failing here is better than letting the screen divide or loop over it. I leave the short constructor and copy unguarded. They are existing paths, and callers may rightly pass values through them today. Adding checks there would change behaviour the task does not ask for. The aspect ratio may be null, because the short constructor itself produces null under bit 0x400000, so withAnimationAspectRatio accepts null without complaint.

When the requested values equal the current ones, both methods return this. The class is immutable and equals compares all fields, so returning the same instance is indistinguishable to callers and spares an allocation when a UI re-applies an unchanged choice. For the string I compare through ObjectEquality.areEqual, which the class already uses for its String fields in equals, so null on both sides counts as equal.

I also add plain getters for the three fields, next to the existing getters, so that Kotlin callers can read them as properties like the others. The fields stay public and final, so the status screen's direct field reads keep working. Several comments have to follow. The full-constructor doc says the short constructor and copy end there, and now the new methods do too. The field docs for comicTotalPages and comicPanelsPerPage, and the comment inside copy, stay true about copy, but each gains a pointer to the method that can change the value.

Take a state from the short constructor with defaults 0x1800000, which gives 1 page of 4 panels. Under the present lines, copy with keep 0x3FFFFF returns 1 page of 4 panels again, whatever is passed. There is no argument that yields anything else. Under the new lines, withComicLayout(3, 6) on that state returns a state with comicTotalPages 3 and comicPanelsPerPage 6. busy, stage, finished, creationKind, creationPrompt, animationAspectRatio and the cancellation fields are all equal to the original's.

Now take a state whose creationKind is not IMAGES and whose finished is false. withComicLayout(0, 4) throws IllegalArgumentException naming comicTotalPages and the value 0. withComicLayout(1, 4) returns the very same instance. withAnimationAspectRatio of a ratio string on a state whose ratio is null returns a new state with that ratio, and finished stays false and creationKind keeps its value. A copy call with keep 0 would have set finished to true and reset the kind to IMAGES.

A test should pin down that each method changes only its own fields. Compare the result with a state built through the full constructor with only those values swapped, and check that equals and hashCode agree. It should check the same-value case returns the identical instance, and that each count of 0 or a negative number throws while 1 is accepted. It should check that a null aspect ratio round-trips both ways. It should also check that copy still carries the layout over unchanged, so its documented behaviour stays as it is.

@@ -69,12 +69,13 @@
    public final String animationAspectRatio;
    /**
     * Becomes 1 in the short constructor when bit 0x800000 is set. copy always carries the
-    * template's value over.
+    * template's value over; withComicLayout is the way to change it on an existing state.
     */
    public final int comicTotalPages;
    /**
     * Becomes 4 under bit 0x1000000 in the short constructor. Like comicTotalPages and
-    * animationAspectRatio, copy never changes it.
+    * animationAspectRatio, copy never changes it; withComicLayout does, and
+    * withAnimationAspectRatio does the same for the aspect ratio.
     */
    public final int comicPanelsPerPage;
 
@@ -101,7 +102,8 @@
    }
 
    /**
-    * Stores each argument as given, without checks; both the short constructor and copy end here.
+    * Stores each argument as given, without checks; the short constructor, copy, withComicLayout
+    * and withAnimationAspectRatio all end here.
     */
    public CreationUiState(boolean busy, String message, Integer messageResource, String artworkId, ArtworkDto artwork, String stage, boolean finished,
          boolean uncertainSubmission, PendingImage pendingImage, boolean activeComicGeneration, boolean cancellationAllowed, boolean cancelling,
@@ -175,7 +177,8 @@
       ArtworkKind newCreationKind = (0x100000 & keep) != 0 ? state.creationKind : ArtworkKind.IMAGES;
       String newCreationPrompt = (keep & 0x200000) != 0 ? state.creationPrompt : null;
       // These three are read from state with neither an argument nor a bit, so copy can never
-      // change the aspect ratio or the comic layout.
+      // change the aspect ratio or the comic layout. withComicLayout and withAnimationAspectRatio
+      // change them without copy's fallbacks for the other fields.
       String animationAspectRatio = state.animationAspectRatio;
       int comicTotalPages = state.comicTotalPages;
       int comicPanelsPerPage = state.comicPanelsPerPage;
@@ -185,6 +188,47 @@
             newCreditShortageBalance, newCreationKind, newCreationPrompt, animationAspectRatio, comicTotalPages, comicPanelsPerPage);
    }
 
+   /**
+    * Returns a state equal to this one except for the comic layout. Both counts must be at least 1.
+    * Every other field, including finished, cancellationNotice, creationKind and creationPrompt, is
+    * carried over unchanged. Returns this state itself when the layout already matches.
+    */
+   public final CreationUiState withComicLayout(int comicTotalPages, int comicPanelsPerPage) {
+      if(comicTotalPages < 1) {
+         throw new IllegalArgumentException("comicTotalPages must be at least 1, was " + comicTotalPages);
+      } else if(comicPanelsPerPage < 1) {
+         throw new IllegalArgumentException("comicPanelsPerPage must be at least 1, was " + comicPanelsPerPage);
+      } else if(comicTotalPages == this.comicTotalPages && comicPanelsPerPage == this.comicPanelsPerPage) {
+         return this;
+      } else {
+         return new CreationUiState(this.busy, this.message, this.messageResource, this.artworkId, this.artwork, this.stage, this.finished,
+               this.uncertainSubmission, this.pendingImage, this.activeComicGeneration, this.cancellationAllowed, this.cancelling,
+               this.cancellationProgress, this.cancellationGeneratedImages, this.cancellationProgressUnavailable, this.cancellationNotice,
+               this.cancellationError, this.cancellationErrorResource, this.upgradeRequired, this.creditShortageBalance, this.creationKind,
+               this.creationPrompt, this.animationAspectRatio, comicTotalPages, comicPanelsPerPage);
+      }
+   }
+
+   /**
+    * Returns a state equal to this one except for the animation aspect ratio, which may be null.
+    * Returns this state itself when the ratio already matches.
+    */
+   public final CreationUiState withAnimationAspectRatio(String animationAspectRatio) {
+      if(ObjectEquality.areEqual(animationAspectRatio, this.animationAspectRatio)) {
+         return this;
+      } else {
+         return new CreationUiState(this.busy, this.message, this.messageResource, this.artworkId, this.artwork, this.stage, this.finished,
+               this.uncertainSubmission, this.pendingImage, this.activeComicGeneration, this.cancellationAllowed, this.cancelling,
+               this.cancellationProgress, this.cancellationGeneratedImages, this.cancellationProgressUnavailable, this.cancellationNotice,
+               this.cancellationError, this.cancellationErrorResource, this.upgradeRequired, this.creditShortageBalance, this.creationKind,
+               this.creationPrompt, animationAspectRatio, this.comicTotalPages, this.comicPanelsPerPage);
+      }
+   }
+
+   public final String getAnimationAspectRatio() {
+      return this.animationAspectRatio;
+   }
+
    public final ArtworkDto getArtwork() {
       return this.artwork;
    }
@@ -199,6 +243,14 @@
 
    public final boolean getCancelling() {
       return this.cancelling;
+   }
+
+   public final int getComicPanelsPerPage() {
+      return this.comicPanelsPerPage;
+   }
+
+   public final int getComicTotalPages() {
+      return this.comicTotalPages;
    }
 
    /**
